Once pushed houses have loaded, the discovery tab never asks the server again for the lifetime of the screen. New pushes stay hidden until the activity is recreated. Returning to the tab after a while should refresh the pushed houses, and the current ones should stay visible meanwhile.

Today onResume splits on adapter.getItems().size() > 3. When that holds, it rebuilds the fixed rows, reattaches extraItems and calls notifyDataSetChanged without any request. FetchFindDataTask only runs from the other branch. Once a fetch has returned houses, the list always has more than three rows, so that branch is never reached again. The subscription flags, the subscription text, ids, itemTotal and the house rows are all frozen at the first fetch that returns houses for as long as the activity lives. Take a fetch at minute 0 that returns five houses. Resuming at minute 10 or at minute 300 gives the same five houses either way.

I want a time-based refresh that keeps the cached path. I record the moment a fetch starts in a lastFetchTime field and compare it with a fixed interval of thirty minutes. In the cached branch, the rows are rebuilt from extraItems exactly as now. Then, if the interval has passed and NetworkUtils.isNetworkAvailable says yes, a new FetchFindDataTask starts. I considered simply falling through to the else branch when the cache is stale. That branch clears the list down to the fixed rows before fetching, though, so the houses would vanish while the request runs, and stay gone if it fails. Keeping them on screen is the better behaviour. The else branch also stamps lastFetchTime before it executes, so both paths share one clock. With the new lines, resuming at minute 10 shows the cached houses with no request. Resuming at minute 31 shows the cached houses and starts a request.

Edge cases come next. If the refresh fails or returns a status other than "1", onPostExecute changes nothing, so the old houses stay. The next retry waits another interval, because the stamp is taken when the request starts. If the refresh succeeds with no houses, extraItems becomes empty but the adapter keeps the old rows until the next resume. That resume rebuilds only the fixed rows, and the one after it fetches again through the else branch. When offline with a stale cache, nothing is requested and the cached rows show as before.

The comment in the cached branch that promises "without a new request" has to become conditional. A test should pin down two things. A resume within the interval must start no task, and a resume after it must start exactly one, with the house rows still present before the result arrives.

@@ -63,6 +63,12 @@
      */
     private String ids = "";
     private String itemTotal = "";
+    /**
+     * When the last fetch was started; cached house rows older than the refresh interval are
+     * fetched again on the next onResume.
+     */
+    private long lastFetchTime = 0;
+    private static final long FIND_DATA_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,8 +396,9 @@
         if(adapter != null)
         {
             // More than three rows means houses were already fetched. The fixed rows are rebuilt
-            // to refresh counts and subscription text, and the cached houses are reattached
-            // without a new request.
+            // to refresh counts and subscription text, and the cached houses are reattached. A new
+            // request is made only once the refresh interval has passed and a network is
+            // available; the cached houses stay visible until its result arrives.
             if(adapter.getItems().size() > 3)
             {
                 adapter.getItems().clear();
@@ -404,6 +411,12 @@
                     adapter.getItems().addAll(extraItems);
                 }
                 adapter.notifyDataSetChanged();
+
+                boolean cacheExpired = System.currentTimeMillis() - lastFetchTime >= FIND_DATA_REFRESH_INTERVAL;
+                if(cacheExpired && NetworkUtils.isNetworkAvailable(FindActivity.this)) {
+                    lastFetchTime = System.currentTimeMillis();
+                    new FetchFindDataTask().execute();
+                }
             }
             else
             {
@@ -418,6 +431,7 @@
 
                 // A fresh task is created each time because an AsyncTask instance can run only
                 // once.
+                lastFetchTime = System.currentTimeMillis();
                 new FetchFindDataTask().execute();
             }
         }
